The score screen always opens with the same navigation bar and title colours, because whoever opens it has no say in them. Let callers choose either colour when a page needs its own look, while callers that give no colours keep today's appearance.

getScoreIntent takes a Context, a url and a notiid, and fills in "navColor" and "titleColor" itself with the literals "#0acbc1" and "#ffffff". The url varies per call, so the screen can open quite different pages, yet the bar around them is always the same. The way round that today is to overwrite the extras on the returned Intent or to build the Intent by hand, and either forces the caller to know the keys that this method exists to hide.

I want a second form of getScoreIntent that also takes the two colours, with the three-argument form passing through to it. Changing the existing signature would break CBaseFragmentActivity, which passes a context, a url and a notice id. Reading the colours from MainerConfig would only move the fixed values elsewhere, since the choice belongs to each call. The two literals become private constants, so the defaults have one home, and the comment saying that callers cannot override them has to go.

The colours are independent, so a null for either one selects its default; a page that only needs a different bar should not have to repeat the title colour. I don't validate the strings here. CreditActivity is probably what parses them, and which forms it accepts beyond the "#rrggbb" shape of the defaults still has to be checked, so the comment asks callers to keep to that shape. An empty string is passed along as given.

With notiid 5, the three-argument call gives "#0acbc1" and "#ffffff" now and gives the same afterwards. Today there is no call that yields a red bar; with the new form, "#ff0000" and null give "navColor" "#ff0000" and "titleColor" "#ffffff". A test should pin down the short form's extras, both colours supplied, and each one null in turn, and confirm that "url" and "notiid" arrive unchanged in every case.

@@ -22,6 +22,10 @@
 import cn.selrilia.android.reslib.ui.activity.ForumDetailActivity;
 
 public class MainerIntentCaller implements MainerConfig {
+
+    //Default colours of the score screen
+    private static final String SCORE_NAV_COLOR = "#0acbc1";
+    private static final String SCORE_TITLE_COLOR = "#ffffff";
 
     //CViewer Activity
     public static Intent getViewerIntent(String domain, String action, String verc, String sign, String url, String pre, String title, String shownavbar, String showheader, long itemid, int notiid) {
@@ -72,12 +76,18 @@
 
     public static Intent getScoreIntent(Context context, String url, int notiid) {
 
+        return getScoreIntent(context, url, null, null, notiid);
+
+    }
+
+    public static Intent getScoreIntent(Context context, String url, String navColor, String titleColor, int notiid) {
+
         Intent intent = new Intent(context, CreditActivity.class);
         intent.putExtra("url", url);
-        // The navigation and title colours are fixed hex strings; callers cannot override them
-        // through this method.
-        intent.putExtra("navColor", "#0acbc1");
-        intent.putExtra("titleColor", "#ffffff");
+        // Colours are "#rrggbb" strings. A null selects the default for that colour alone, so a
+        // caller can override just one of them.
+        intent.putExtra("navColor", navColor != null ? navColor : SCORE_NAV_COLOR);
+        intent.putExtra("titleColor", titleColor != null ? titleColor : SCORE_TITLE_COLOR);
         intent.putExtra("notiid", notiid);
         return intent;
 
